The ranking updater sends whatever strings it is given straight to the server. An odd number of arguments only fails halfway through building the request and is reported like a network failure (-2). An empty call still sends an empty parts list. Blank dates, repeated dates or points that are not numbers go out unchecked. Bad input should be rejected before any request is made, with its own result code and a clear reason. Failed updates should also leave a trace in the log, so it is clear why days stay unsent.

Today `doInBackground` calls `serverCommunication.httpRequestToServer` with the result of `createParamsAsJsonArray(params)`, and the pairing of dates and points is never checked. `createParamsAsJsonArray` steps through params two at a time and reads `params[i + 1]`. An odd count therefore throws ArrayIndexOutOfBoundsException. Its own doc comment admits the JSONException handler does not catch that. The generic `catch (Exception e)` in `doInBackground` does catch it, so the task ends with -2 and the exception stored. That is the same code as a failed connection, so a caller or anyone reading logs cannot tell a malformed call from a network problem.

The other malformed inputs are worse because nothing fails at all. With no params the loop never runs, and the request still carries "parts:[]". A pair such as {"a", "ten"} becomes parts:[{"date":"a","points":"ten"}] and goes to the server as is. A date given twice yields two parts for the same day. In each case the result depends entirely on what the server does with it. If the reply status happens to be 1, `onPostExecute` marks every day in `daysToMark` as sent in the `RankingAdapter`.

I want one up-front check of the whole argument list, done before any network call, that describes the first problem it finds. A new private `validateParams` returns a message or null. It rejects a null or empty array and an odd length. Then, for each pair, it rejects a null or blank date, a date already seen (tracked in a HashSet, which needs the java.util.HashSet import), a null points value, and points that `Integer.parseInt` refuses. Ranking points are probably whole numbers; the one known use sends "300". I parse the raw string without trimming, because the raw string is what goes into the JSON, and a value with stray spaces should not slip through.

The rejection needs its own result code. The existing codes are -2 for a request that threw and -1 for a parse that threw, plus whatever status the parser returns. I add a `private static final int INVALID_PARAMS = -3` and return it after storing an IllegalArgumentException carrying the message in `exception`. That keeps the existing pattern of setting `exception` alongside a negative code, so anything in AsyncLoader that probably reads `exception` sees a meaningful one. The comment before `return responseStatus` lists the codes, so it has to mention -3 as well.

I could instead make `createParamsAsJsonArray` skip a dangling last element or catch the index error itself. Either way the method would quietly send something other than what was asked, and the caller would still not learn that its input was wrong. The builder is also the wrong place: it only returns a string, so it has no way to stop the request. Checking in `doInBackground` before the try block means nothing is sent at all. It also means `createParamsAsJsonArray` can keep its current shape. Its doc comment, though, now describes a failure that can no longer reach it, so I rewrite the comment to say that pairs are checked first, and keep the example.

The request format stays exactly as it is. Date and points are still put as strings under "date" and "points", wrapped as "parts:" plus the array. The server is unaffected; only input that could not be a sensible ranking update is held back.

In `onPostExecute` the success path stays as it is: open the adapter, mark each day, close it, call `super.onPostExecute(resultCode)`. Today every other result code falls through silently. I add an else branch that logs a warning with the result code and notes that the packages stay unsent. That branch still does not call super, so whatever callers observe on failure is unchanged. The only new thing is the log line. I keep it to the code alone rather than attaching the stored exception, because that field's exact type is defined in AsyncLoader.

Example one is {"a", "10", "b"}. At present the request string is never completed. `params[3]` throws, the generic catch returns -2 with an ArrayIndexOutOfBoundsException in `exception`, and `onPostExecute` does nothing. With the check, `doInBackground` returns -3 without touching the network. `exception` holds an IllegalArgumentException reading "odd number of params (3), expected date and points pairs", and `onPostExecute` logs the failed result code -3.

Example two is {"a", "10", "b", "5"}. It passes every check and produces the same request as today: parts:[{"date":"a","points":"10"},{"date":"b","points":"5"}]. The backend test that runs the updater with one pair, the current day as a number string and "300", therefore still gets its result of 1. The call in RankingServerProvider passes its arguments the same way, so valid input behaves exactly as before.

Edge cases worth pinning in tests: an empty call now yields -3 instead of a server round trip, and {"a", "ten"} and {"a", "1", "a", "2"} yield -3 with messages naming the bad points and the repeated date. A blank date such as " " is rejected with its pair index. A test should also confirm that no days are marked as sent for any of these. That follows from the -3 result never matching the success branch, which requires exactly 1.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import koala.core.communication.AsyncLoader;
 import koala.core.communication.ServerCommunication;
@@ -27,6 +28,7 @@
 	private final String PARTS = "parts";
 	private final String DATE = "date";
 	private final String POINTS = "points";
+	private static final int INVALID_PARAMS = -3;
 	int responseStatus;
 	private ArrayList<Integer> daysToMark;
 	private ParseJsonRankingUpdater parseJsonRankingUpdater;
@@ -39,6 +41,12 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		String validationError = validateParams(params);
+		if (validationError != null) {
+			Log.w(LOG_TAG, "Ranking update not sent: " + validationError);
+			exception = new IllegalArgumentException(validationError);
+			return INVALID_PARAMS;
+		}
 		String responseString = null;
 		try {
 			responseString = serverCommunication.httpRequestToServer(context, API_CALL, createParamsAsJsonArray(params));
@@ -58,8 +66,8 @@
 			exception = e;
 			return -1;
 		}
-		// The status from ParseJsonRankingUpdater becomes the result code; -2 and -1 mean the
-		// request or the parsing threw.
+		// The status from ParseJsonRankingUpdater becomes the result code; -3 means the params were
+		// rejected before any request was made, -2 and -1 mean the request or the parsing threw.
 		return responseStatus;
 	}
 
@@ -74,12 +82,43 @@
 				gameficationRankingAdapter.markAsSent(day);
 			gameficationRankingAdapter.close();
 			super.onPostExecute(resultCode);
+		} else {
+			Log.w(LOG_TAG, "Updating rank on server failed with result code " + resultCode + " - packages stay unsent.");
 		}
 	}
 
 	/**
-	 * Params must come in pairs, date then points; an odd count makes params[i + 1] throw
-	 * ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. Example:
+	 * Checks that params hold at least one date and points pair, that every date is non-empty and
+	 * appears only once, and that every points value is a whole number. Returns a description of
+	 * the first problem found, or null when the params can be sent.
+	 */
+	private String validateParams(String[] params) {
+		if (params == null || params.length == 0)
+			return "no date and points pairs given";
+		if (params.length % 2 != 0)
+			return "odd number of params (" + params.length + "), expected date and points pairs";
+		HashSet<String> seenDates = new HashSet<String>();
+		for (int i = 0; i < params.length; i += 2) {
+			String date = params[i];
+			String points = params[i + 1];
+			if (date == null || date.trim().length() == 0)
+				return "empty date in pair " + (i / 2);
+			if (!seenDates.add(date))
+				return "date " + date + " given more than once";
+			if (points == null)
+				return "missing points for date " + date;
+			try {
+				Integer.parseInt(points);
+			} catch (NumberFormatException e) {
+				return "points '" + points + "' for date " + date + " is not a whole number";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Params come in pairs, date then points; doInBackground checks them with validateParams first,
+	 * so an odd count never reaches this method. Example:
 	 * {"a","10","b","5"} gives parts:[{"date":"a","points":"10"},{"date":"b","points":"5"}].
 	 */
 	private String createParamsAsJsonArray(String[] params) {
